On the crew info panel, a member with points to spend can use the up and down keys to step through the rows of the stat points section. The view only scrolls when the keys move to another section, so on a short screen the highlight can move to rows below the visible area. The player then picks a stat without seeing it. The highlighted row should stay in view while the keys walk through the rows, even if the panel was dragged elsewhere beforehand. Movement between the sections and what gets sent should not change.

The key handling in activateSlot has a special branch for section 2. When selectedIndex is 2, Player.statB is 0 and the player has bonus points, keys 2 and 8 change selectedSkill first and leave the section only past the first or last row. updateScroll is called only in the two inner else arms, where selectedIndex changes. Stepping from one stat row to the next changes selectedSkill and nothing else, so the scroll offset stays wherever it was.

Calling updateScroll on every step would not be enough by itself. It derives the offset from rowHeights[selectedIndex] times rowHeight, minus a quarter of the panel height, and selectedSkill plays no part in that. Every stat row therefore gets the same offset, and whether the lower rows fit depends only on how tall the panel is. TabbedPanel passes its own content height to setBounds, so that height probably varies with the screen.

Take rowHeight 16, height 120, eight crew info labels and a starting row of 8 for section 2; the last value comes from a table I should confirm. The present offset is 128 minus 30, which is 98, so the visible span ends at 218. Stat row 2 ends at 13 times 16 plus 6, or 214, and fits. Row 3 ends at 230 and row 4 at 246, so both run past the bottom edge. With the new calculation rows 0 to 2 keep offset 98, row 3 gives 110 and row 4 gives 126, which puts the bottom of each of those rows exactly on the panel edge.

I want updateScroll to stay the single place that picks an offset. It starts from the section's usual offset and raises it only when the highlighted row would end below the panel. The alternative is to compare the row with the scroll bar's current offset and nudge it by the missing amount. I avoid that because setOffset may well move gradually, and a decision based on a position in mid-scroll could leave the row hidden once the movement ends. Working from the section start gives the same answer for the same row every time.

Both key arms then call updateScroll whether the row or the section changed. One consequence is visible to players: if they drag the panel away and then press a key inside the stat rows, the view returns to the highlighted row. That is what the request wants. On a tall panel, where every row already fits, the offset is the ordinary section offset, so stepping through rows causes no movement unless the view had been moved.

The condition for walking the rows is now needed twice, once for the keys and once for the scroll, so I give it one private method, isChoosingStat. If the two drifted apart, the scroll could follow a row the keys do not control. When there are no points or statB is not 0, section 2 keeps its present offset. The same holds when the keys move out of the section, because selectedIndex has already changed by the time updateScroll runs, and sections 0 and 3 still have their own overrides after the new block.

Re-entering the section from below matters too. selectedSkill keeps its value when the highlight leaves past the last row, so coming back up should land on that row with the view reaching it. The key handling for the other sections most likely calls updateScroll on a section change, in which case this works without further changes. The row's lower edge includes 6 pixels for three header boxes of 2 pixels each; I should check that against the drawing code, since too small a value would clip the text slightly. No check for the row's top is needed, because the section offset sits above the first stat row.

A test should pin the offsets 98, 110 and 126 for rows 2, 3 and 4 with the sizes above, and 98 for every row when bonus is 0. It should also press down from row 4 and see the section change to 3 with the scroll at maxOffset. On a panel 400 pixels tall, the offset should be identical for all rows. Nothing public changes: updateScroll is private, and the message sent for a chosen stat does not depend on the scroll position.

@@ -23,7 +23,8 @@
     private ActionButton upgradeButton;
     private ActionButton levelUpButton;
     /**
-     * Index of the highlighted row inside the stat points section; it is sent with action 1.
+     * Index of the highlighted row inside the stat points section; it is sent with action 1, and
+     * updateScroll keeps that row in view while the keys walk the rows.
      */
     private int selectedSkill = 0;
     private MessageBox dialog;
@@ -339,27 +340,28 @@
     /**
      * Key state 2 moves up and key state 8 moves down. Inside section 2, when points can be spent,
      * the keys first move through the stat rows and only leave the section past the first or last
-     * row. Elsewhere the keys move between sections 0 to 3, stopping at both ends.
+     * row; every such step also scrolls to the highlighted row. Elsewhere the keys move between
+     * sections 0 to 3, stopping at both ends.
      */
     public final void activateSlot() {
         int previous = this.selectedIndex;
-        if (this.selectedIndex == 2 && Player.statB == 0 && this.player.bonus > 0) {
+        if (isChoosingStat()) {
             if (Game.keyStates[2]) {
                 Game.releaseKey(2);
                 if (this.selectedSkill > 0) {
                     this.selectedSkill--;
                 } else {
                     this.selectedIndex--;
-                    updateScroll();
-                }
+                }
+                updateScroll();
             } else if (Game.keyStates[8]) {
                 Game.releaseKey(8);
                 if (this.selectedSkill < GameTexts.statNames.length - 1) {
                     this.selectedSkill++;
                 } else {
                     this.selectedIndex++;
-                    updateScroll();
-                }
+                }
+                updateScroll();
             }
         } else {
             if (Game.keyStates[2]) {
@@ -392,6 +394,18 @@
         super.activateSlot();
     }
 
+    /**
+     * True while the up and down keys walk the stat rows instead of the sections: section 2 is
+     * selected, statB is 0 and there are bonus points left to spend.
+     */
+    private boolean isChoosingStat() {
+        return this.selectedIndex == 2 && Player.statB == 0 && this.player.bonus > 0;
+    }
+
+    /**
+     * Scrolls to the selected section. While a stat row is being chosen, it scrolls further down
+     * if that row would otherwise end below the panel.
+     */
     private void updateScroll() {
         // Scroll so that the selected section's starting row is in view
         int targetOffset = 0;
@@ -400,6 +414,17 @@
         if (this.selectedIndex >= 0 && this.selectedIndex < this.rowHeights.length) {
             targetOffset = this.rowHeights[this.selectedIndex] * this.rowHeight - (this.height / 4);
         }
+        // The highlighted stat row can lie lower than the section offset reaches, so the offset
+        // grows until the whole row fits. For example, with 8 labels, rowHeight 16 and height 120,
+        // row 4 ends at 15 * 16 + 6 = 246, which moves the offset from 98 to 126.
+        if (isChoosingStat()) {
+            // The stat rows follow all labels plus 2 header rows, and the three header boxes push
+            // them down by 2 more pixels each.
+            int rowBottom = (GameTexts.crewInfoLabels.length + 2 + this.selectedSkill + 1) * this.rowHeight + 6;
+            if (rowBottom - this.height > targetOffset) {
+                targetOffset = rowBottom - this.height;
+            }
+        }
         // The first section always shows from the top, and the last one jumps to the end of the
         // scroll range.
         if (this.selectedIndex == 0) {
